The clock checks read the system clock again for each condition, so the printed message can rest on readings that disagree: a clock that steps back between the last two reads is announced as moving forward. The outcome also goes only to the console, so code that runs many checks cannot tell how they went.

Each check should judge one pair of readings. An instance should also report how many checks went backward, stood still or moved forward, and the largest drop and rise in milliseconds, individually and as one line of text, and allow a fresh start. Message texts and the state toggling stay.

Every clock check does the same thing after its mask: it stores a reading in t1, reads the clock again to test for "less than t1", and, if that is false, reads it once more to test for "equal to t1". So a single check may take three readings, and the two conditions look at different ones. The comment in checkClock1 says as much, so this is known behaviour, but it makes the printed message hard to trust.

The weak spot is the final branch. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there says that the third reading is above t1. It may be below, and the check then prints "Ok, time still moving forward" about a clock that has just gone back, which is the very event the first branch exists to catch.

Take readings of 1000, 1000 and 995. Today the first test compares 1000 with 1000 and is false, the second compares 995 with 1000 and is false, and the forward message appears. With one pair per check, only 1000 and 1000 are read, the message is "Time stood still!", and it is true of what was read. The drop after that lies outside the check, which no longer claims anything about it.

Readings of 1000, 1001 and 1000 go wrong the other way. Today the second reading is not below t1 and the third equals it, so the check says that time stood still although the clock had moved in between. Under the new lines the pair is 1000 and 1001, the forward message is printed, and the largest rise becomes 1 if it was 0 before.

The second gap is that the result leaves the method only as console text. The checks are void, so code that calls them repeatedly has no count of the outcomes and no idea how far the clock jumped. One backward step among many still readings is easily lost in the output. Since two adjacent readings will probably be equal or a millisecond apart most of the time, the rare case is the one worth keeping.

I considered having each check return its outcome. That would push the counting onto every caller, and it would change the return type of seven methods that other code in the package may rely on. Keeping them void and letting the instance remember leaves existing calls as they are, and anyone who does not care about the tally can ignore it.

The seven bodies are identical apart from the mask, so correcting each by hand would mean seven copies of the comparison and now of the counting too. I prefer one private method that takes the two readings and passes them to another that compares, counts and prints. Each check then keeps its own XOR line and makes a single call. The mask is still applied first, so state changes exactly as it does now.

Splitting the reading from the judging has a practical reason. The system clock cannot be made to run backward on demand, so a check that reads and judges in one step can hardly be tested for its most interesting branch. With the judging in a package-private method that accepts two values, a test in the same package can supply 1000 and 995 and see the backward case without touching the machine's clock.

For the tally I keep three counters and two amounts. Each check raises exactly one counter, so the total number of checks is their sum and needs no field of its own that could drift. The drop is stored as a positive amount, t1 minus t2, because a negative maximum would be awkward to compare and to read. Both amounts start at 0, which simply means that no such movement has been seen.

A still check leaves both amounts alone, and a backward check never alters the rise. After pairs of 1000 and 995, 1000 and 1000, and 1000 and 1002, the counters are one each, the largest drop is 5 and the largest rise is 2. The summary then reads "Clock checks: 3 (backward 1, still 1, forward 1), largest drop 5 ms, largest rise 2 ms". A further pair of 1000 and 997 raises the backward count to 2 but leaves the drop at 5.

The reset clears the counters and amounts and nothing else. It must not touch state, because state records the masks applied, and clearing the clock tally should not disturb that. The same goes for the reporting methods: they only read, so asking twice gives the same answer. This makes them the first instance methods that do not toggle state, and the opening comment has to say so.

That opening comment also calls the methods independent of one another, which stops being quite true once clock checks share a tally and a reset clears it. I reword it to name the tally as the one link between them. The claim about XOR still holds, since the masks and the way they are applied are unchanged. The comment in checkClock1 about separate readings per branch goes away with the behaviour that it describes.

The one visible difference in existing output is which message a call prints when the clock ticks during the check. With only two readings instead of up to three, the window is a little shorter, so the still message will probably turn up slightly more often and the forward one slightly less. The texts themselves are the same. The counters have no locking, which matches the plain way that state is updated.

A test should feed fixed pairs through the judging method and pin the counter raised, the amount kept and the message for each of the three outcomes. It should confirm that a smaller drop does not replace a larger one and that a reset returns everything to 0. For the real checks, it is enough to call all seven and assert that the total is 7 and that the three counters add up to it, because the actual outcomes depend on the clock.

@@ -1,9 +1,11 @@
 /*
- * Holds a private int, state, that each instance method toggles with a fixed one-byte XOR mask
- * before its own small step; the static methods just print a greeting and never touch state.
- * Instance methods either throw a RuntimeException that wraps a checked Exception, return a new
- * Date, read the system clock and print one of three messages, or run an empty loop of ten steps.
- * The methods are independent of one another and may be called in any order. Because XOR is
+ * Holds a private int, state, that each probe method toggles with a fixed one-byte XOR mask before
+ * its own small step; the static methods just print a greeting and never touch state. Probe
+ * methods either throw a RuntimeException that wraps a checked Exception, return a new Date, run
+ * an empty loop of ten steps, or read the system clock twice and print one of three messages.
+ * The clock probes also keep a tally of what they saw, which the methods at the end of the class
+ * report and clear without touching state. Apart from that tally the methods are independent of
+ * one another, and all of them may be called in any order. Because XOR is
  * commutative and self-inverse, the final state depends only on how many times each mask was
  * applied, not on their order.
  */
@@ -18,6 +20,19 @@
      * example 0 ^ 0x4a is 0x4a, and ^ 0x57 then gives 0x1d.
      */
     private int state;
+    /**
+     * How many clock checks saw the second reading below, equal to and above the first. Each
+     * check adds one to exactly one of the three.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    /**
+     * Largest drop and largest rise, in milliseconds, between the two readings of any one check.
+     * Both are kept as positive amounts and are 0 while no such movement has been seen.
+     */
+    private long largestDrop;
+    private long largestRise;
     void throwFailure1() {
         state ^= 0x4a;
         try {
@@ -32,17 +47,7 @@
     }
     void checkClock1() {
         state ^= 0x57;
-        long t1 = System.currentTimeMillis();
-        // The clock is read again for this test and again for the == test, so the branches compare
-        // t1 against different readings. The middle message prints only when the first later read
-        // is not below t1 and the second read still equals it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwFailure2() {
         state ^= 0x0e;
@@ -60,14 +65,7 @@
     }
    void checkClock2() {
         state ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwFailure3() {
         state ^= 0x18;
@@ -82,36 +80,15 @@
     }
     void checkClock3() {
         state ^= 0x4f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock4() {
         state ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClock5() {
         state ^= 0x20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
    Date currentDate1() {
         state ^= 0x53;
@@ -165,14 +142,7 @@
     }
    void checkClock6() {
         state ^= 0x63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     Date currentDate5() {
         state ^= 0x4c;
@@ -187,14 +157,7 @@
     }
    void checkClock7() {
         state ^= 0x59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void greet6(String[] args){
         System.out.println("Hello");
@@ -278,4 +241,89 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Makes one clock check. Both readings are taken before anything is compared, so the message
+     * and the tally always describe the same pair.
+     */
+    private void compareClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        recordClock(t1, t2);
+    }
+    /**
+     * Judges one pair of readings, t1 being the one taken first: adds it to the tally and prints
+     * the matching message. Takes the readings as arguments so that fixed values can be tried,
+     * for example 1000 and 995 for a clock that went back by 5 ms.
+     */
+    void recordClock(long t1, long t2) {
+        if (t2 < t1) {
+            backwardCount++;
+            largestDrop = Math.max(largestDrop, t1 - t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            largestRise = Math.max(largestRise, t2 - t1);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Number of clock checks made since the start or the last reset.
+     */
+    int clockChecks() {
+        return backwardCount + stillCount + forwardCount;
+    }
+    /**
+     * Number of those checks in which the clock went back.
+     */
+    int backwardChecks() {
+        return backwardCount;
+    }
+    /**
+     * Number of those checks in which both readings were equal.
+     */
+    int stillChecks() {
+        return stillCount;
+    }
+    /**
+     * Number of those checks in which the clock went forward.
+     */
+    int forwardChecks() {
+        return forwardCount;
+    }
+    /**
+     * Largest step back within one check, as a positive number of milliseconds, or 0 if none.
+     */
+    long largestClockDrop() {
+        return largestDrop;
+    }
+    /**
+     * Largest step forward within one check, in milliseconds, or 0 if none.
+     */
+    long largestClockRise() {
+        return largestRise;
+    }
+    /**
+     * The whole tally as one line of text.
+     */
+    String clockSummary() {
+        return "Clock checks: " + clockChecks()
+                + " (backward " + backwardCount
+                + ", still " + stillCount
+                + ", forward " + forwardCount
+                + "), largest drop " + largestDrop
+                + " ms, largest rise " + largestRise + " ms";
+    }
+    /**
+     * Starts the tally afresh. Only the clock figures are cleared; state keeps its value.
+     */
+    void resetClockChecks() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestDrop = 0;
+        largestRise = 0;
+    }
 }
